A connection holder does not always finish cleanly. If the client connects but the service fetch throws IllegalStateException or DeadObjectException, nothing reaches the result queue and the client and its HandlerThread keep running. A failed or suspended connection queues an error response but never quits the thread, and a pending interrupt can lose that response or replace a good reply with an error. Every connected, failed or suspended callback should leave a value in the queue, then disconnect the client and stop the thread. A suspended connection should count as finished, with no later reply expected.

The connection form of this holder makes one request and hands the outcome to whoever reads the LinkedBlockingQueue. That only works if every callback keeps two promises: put a value in the queue, and stop the client and the HandlerThread afterwards. At present only the path where onConnected obtains a service and sends its request keeps the second promise, through the finally block that calls disconnect() and thread.quit(). The other paths break one promise or both.

The worst case is in onConnected itself. When the service fetch throws IllegalStateException or DeadObjectException, service stays null, and the comment there says what follows: nothing is queued, and the client and thread are left running. A reader of the queue gets no sign that the attempt is over. If it waits with a timeout it probably uses up the whole timeout, and if it waits without one it could block until some other callback happens to arrive.

onConnectionFailed and onConnectionSuspended have the opposite gap. Both put the error response, so the reader is released, but neither touches the client or the thread. The thread is a started HandlerThread whose looper has no reason to end by itself, so each failed connection leaves one idle thread behind. On a device where the service is never available, that is one more thread for every holder built.

The third weakness is the use of put. LinkedBlockingQueue.put throws InterruptedException when the calling thread has a pending interrupt, even though this queue has no bound and put never has to wait for space. In the failure and suspension callbacks that exception is swallowed and the value is lost, as their comment admits. In onConnected the effect is less obvious: put(zzhk.b) throws, the Throwable handler catches it, and because throwing has cleared the interrupt flag, the second put succeeds with the error response. A good reply therefore turns into an error.

I want one ending for all of these paths. A small private function, releaseConnection, calls disconnect() and then quits the HandlerThread held in extra. A second one, finishWithError, queues the error response and then calls releaseConnection from a finally block. The null-service branch of onConnected and the two other callbacks all call finishWithError, while the request path keeps its own try and uses releaseConnection in its finally. The local thread variable in onConnected then has no further use.

The alternative that the code suggests is to put the cleanup inside disconnect(). I decide against it because disconnect() is public and does nothing when the client is neither connected nor connecting. If it also quit the thread, an outside call made before any callback had run could stop the looper before an outcome was delivered, which would create the very missing value I am trying to remove. Keeping the thread shutdown in a private function means that only the callbacks decide when the connection is over.

For the interrupt problem I replace put with offer rather than restoring the interrupt flag and retrying. On an unbounded LinkedBlockingQueue, offer returns true immediately and does not check for interrupts, so the empty InterruptedException handlers can go. It rejects null with a NullPointerException just as put does, so a null zzhk.b still ends in the Throwable handler and becomes an error response.

The order inside finishWithError matters. The response is queued before the client and thread are stopped, so the reader never has to wait for the shutdown. The finally block also covers the case where building the error response throws: the exception still propagates, but the thread is quit as long as disconnect() itself returns normally. Quitting a HandlerThread from its own callback is safe, because the current message finishes and the looper then exits. The existing finally block in onConnected already relies on this.

Take a fetch that throws DeadObjectException. Under the present lines the queue size stays 0, disconnect() is not called and the thread stays alive. Under the new lines the else branch runs, the queue size becomes 1 with the error response in it, the client is disconnected if it is connected or connecting, and the thread quits. Now take onConnectionFailed with the interrupt flag set. At present put throws, the size stays 0 and the thread lives on, whereas afterwards the size is 1 and the thread has quit.

One difference in behaviour deserves to be stated openly. After a suspension, or after a failed service fetch, the client could in principle reconnect and call onConnected again, which might queue a real reply late. Once the client is disconnected and the thread quit, that can no longer happen. I accept this because a suspension already queues an error response, so a reader that takes one value has its answer before any reconnect. Whether some reader takes more than one value still has to be checked, although the existing comment that each connection serves exactly one request suggests that none does.

The added code belongs to the connection role alone. The new functions cast queue and extra to LinkedBlockingQueue and HandlerThread, the types that the present callbacks and the comments on the slots already expect. Holders built as ComponentHolder(7) or ComponentHolder(11), or with no arguments, keep other things in those slots, and nothing in their use leads to these callbacks. The comments on extra, on the connection constructor and on the callbacks describe the old endings, so they have to change along with the code.

Tests should pin down each ending separately. With a client whose service getter throws each of the two exceptions, onConnected should leave exactly one error response and a thread that terminates. onConnectionFailed and onConnectionSuspended should do the same, both with and without a pending interrupt on the calling thread. A successful reply delivered under a pending interrupt should arrive as zzhk.b and not as an error. Finally, calling disconnect() after any of these should remain harmless, since it acts only on a client that is connected or connecting.

@@ -104,8 +104,8 @@
     @JvmField
     var queue: Any? = null
     /**
-     * Holds the HandlerThread that onConnected quits, or the descriptive text of the scope-context
-     * form. Other constructors store their last value here.
+     * Holds the HandlerThread that is quit once the connection has its outcome, or the descriptive
+     * text of the scope-context form. Other constructors store their last value here.
      */
     @JvmField
     var extra: Any? = null
@@ -145,7 +145,9 @@
     /**
      * Stores the two strings that onConnected sends, then builds the client on a started thread
      * with this object as both callbacks and starts connecting at once. The outcome arrives
-     * through onConnected, onConnectionFailed or onConnectionSuspended.
+     * through onConnected, onConnectionFailed or onConnectionSuspended. Whichever of them runs
+     * queues a value and then stops the client and the thread, so a holder serves one request and
+     * does not reconnect.
      */
     constructor(context: Context, dbName: String, operationTableName: String) {
         key = dbName
@@ -423,11 +425,11 @@
      */
     override fun onConnected(cargo: Bundle?) {
         val queue = this.queue as LinkedBlockingQueue<Any>
-        val thread = this.extra as HandlerThread
 
         var service: BaseProxy? = null
         // If fetching the service throws IllegalStateException or DeadObjectException, service
-        // stays null. Nothing is then queued, and the client and thread are left running.
+        // stays null. No request can be sent then, so the connection ends with an error response
+        // in the else branch below.
         try {
             service = (this.backing as Z1_2).service as b2_2
         } catch (e: IllegalStateException) {
@@ -467,41 +469,33 @@
                     }
                 }
                 zzhk.zzb()
-                // The constructor's LinkedBlockingQueue has no bound, so this put does not wait
-                // for space.
-                queue.put(zzhk.b)
+                // The constructor's LinkedBlockingQueue has no bound, so offer always succeeds. It
+                // also ignores a pending interrupt, which would make put throw and lose the reply.
+                queue.offer(zzhk.b)
             } catch (e: Throwable) {
-                try {
-                    // Every failure above, including the casts and the !!, ends up here, so the
-                    // queue still receives a value.
-                    queue.put(buildErrorResponse())
-                } catch (e: InterruptedException) {
-                }
+                // Every failure above, including the casts and the !!, ends up here, so the queue
+                // still receives a value.
+                queue.offer(buildErrorResponse())
             } finally {
                 // The client is disconnected and the thread quit whether the request succeeded or
                 // failed, so each connection serves exactly one request.
-                disconnect()
-                thread.quit()
-            }
-        }
-    }
-
-    /**
-     * Failure and suspension both queue the same error response. If the thread is interrupted
-     * while putting, that value is dropped silently.
+                releaseConnection()
+            }
+        } else {
+            finishWithError()
+        }
+    }
+
+    /**
+     * Failure and suspension both queue the same error response and end the connection. A
+     * suspended client is not given the chance to reconnect.
      */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        try {
-            (queue as LinkedBlockingQueue<Any>).put(buildErrorResponse())
-        } catch (e: InterruptedException) {
-        }
+        finishWithError()
     }
 
     override fun onConnectionSuspended(i: Int) {
-        try {
-            (queue as LinkedBlockingQueue<Any>).put(buildErrorResponse())
-        } catch (e: InterruptedException) {
-        }
+        finishWithError()
     }
 
     /**
@@ -513,6 +507,28 @@
         if (gassClient != null && (gassClient.isConnected || gassClient.isConnecting)) {
             gassClient.disconnect()
         }
+    }
+
+    /**
+     * Ends a connection that produced no reply. The error response is queued before anything is
+     * stopped, so a reader of the queue does not wait for the shutdown.
+     */
+    private fun finishWithError() {
+        try {
+            // The queue has no bound, so offer neither waits nor fails on a pending interrupt.
+            (queue as LinkedBlockingQueue<Any>).offer(buildErrorResponse())
+        } finally {
+            releaseConnection()
+        }
+    }
+
+    /**
+     * Disconnects the client and quits its thread. The callbacks call this as their last step,
+     * after their value has been queued.
+     */
+    private fun releaseConnection() {
+        disconnect()
+        (extra as HandlerThread).quit()
     }
 
     companion object {
